A vector curve value can come from a predefined template or from custom template text, but code that receives one has no direct way to tell which. The distinction is only made privately, while copying a value. Callers should be able to ask whether a value is predefined, whether it is one particular template, and what custom text it carries. A predefined value should report null text. Custom text should match no template, not even one whose underlying value is 0, and asking about a null template should fail with NullPointerException. Copying must behave as it does today.

The class already works with two kinds of content. The copy constructor asks the internal object for presetOf, and when the answer is 0 it takes templateOf and builds the new object through ofTemplate; for any other number it passes that number to the internal constructor. So the information a caller would want is there and the class itself relies on it, but it is locked inside one very long constructor argument. Nothing in that line leaves a trace on the wrapper that says which branch applies.

That matters to anyone who is handed a value instead of creating it. The property editor for this type, for instance, casts the result of getValue to VectorCurveValue and then has to work with whatever is inside. A caller in that position who wants to preselect a predefined entry, or to show the custom text in an input box, needs to know which of the two kinds it holds. The string form is a poor substitute, because interpreting it means guessing at how the internal class formats each kind.

I want three questions answered on the public class: isPreset for the kind, matchesPreset for one given template, and getTemplateText for the custom text. They correspond to what the copy constructor already distinguishes, so I introduce no new concept and need nothing from the internal class beyond presetOf and templateOf, which are called here already. Returning the raw preset number would be smaller, but it would make every caller learn that 0 means text, and that is precisely the convention I would like to keep in one place.

An alternative the class suggests is to build a temporary wrapper from a template and compare with equals, which hands both internal objects to Equals. That could serve for a single template, but it creates an object for each comparison, depends on how the internal equality treats the two kinds, and still offers no way to reach the text. Comparing the preset number directly says what is meant. It is a plain integer comparison, so matching against a list of templates stays cheap as well.

Because the public methods need the same rule as copying, I pull that rule into a small private static method, holdsPreset, and let a second one, copyInternal, do the branching. They have to be static, since the copy constructor uses its result as an argument to this(...), where no instance method can be called yet. The source is still unwrapped through Resolver.getNETObject, now once instead of twice, and the same two ways of building the result remain. A null source still reaches presetOf as a null internal object, so whatever happens there today happens again.

Zero is the edge that deserves care. If some VectorCurveTemplate has 0 as its underlying value, a naive comparison would report that every text value matches it, because text also gives 0. I therefore require the template's number to be nonzero before comparing. The consequence is that a value created from such a template does not count as predefined, which agrees with how the copy constructor classifies it now. Whether the enumeration actually has a zero member still has to be checked, but the answer is consistent either way.

Take a value whose internal preset is 3. Today the copy constructor sees 3, skips the text branch and builds the copy from 3, while a caller can learn none of this directly. With the new methods isPreset gives true, matchesPreset gives true for the template whose underlying value is 3 and false for one with 4, and getTemplateText gives null. The copy is still built from 3.

Now take a value with preset 0 and the text "abc". Copying currently sends "abc" through ofTemplate, and that stays. The new answers are false from isPreset, false from matchesPreset for any template, including one numbered 0, and "abc" from getTemplateText. For a value with preset 0 and no text set, getTemplateText simply returns what templateOf gives, possibly null, so isPreset is the reliable way to tell the kinds apart, and the documentation should say so.

In matchesPreset I read the template's underlying value first. A null template then fails with NullPointerException for both kinds of value, instead of failing for predefined ones and quietly returning false for text. As for bean tooling, isPreset and getTemplateText look like read-only properties. This type has its own bean info class, which probably lists its properties explicitly, so I expect no change in a designer, but that should be checked.

A test should build one value from a template with a nonzero number and one from text, and pin all three answers for each. It should also copy both and confirm that the copies answer the same, since copying and querying now share one rule. Matching against a different template, and against null for both kinds, completes the set. I also extend the class description and the constructor documentation, so that a reader who creates a value finds the matching query.

@@ -5,7 +5,9 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
 /**
- * Represents a set of values for a vector curve.
+ * Represents a set of values for a vector curve. The values come either from a predefined
+ * {@link VectorCurveTemplate} or from custom template text; {@link #isPreset()} tells the two
+ * apart.
  */
 public class VectorCurveValue extends TemplateValue<VectorCurveTemplate>
 {
@@ -29,6 +31,7 @@
   /**
    * Initializes a new instance of the {@link VectorCurveValue} class.
    * @param template A {@link VectorCurveTemplate} object. Must not be null.
+   * @see #matchesPreset(VectorCurveTemplate)
    */
   public VectorCurveValue(VectorCurveTemplate template)
   {
@@ -44,13 +47,14 @@
   public VectorCurveValue(VectorCurveValue source)
   {
     // The source is unwrapped to its internal object, and the new internal object is built from
-    // presetOf of that object rather than from the wrapper. A source given as template text
-    // (preset 0) passes its text on instead.
-    this(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) Resolver.getNETObject(source)) == 0 ? com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.templateOf((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) Resolver.getNETObject(source))) : new com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) Resolver.getNETObject(source))));
-  }
-
-  /**
-   * Initializes a new instance of the {@link VectorCurveValue} class.
+    // that object rather than from the wrapper.
+    this(copyInternal((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) Resolver.getNETObject(source)));
+  }
+
+  /**
+   * Initializes a new instance of the {@link VectorCurveValue} class.
+   * @param xml The template text.
+   * @see #getTemplateText()
    */
   public VectorCurveValue(String xml)
   {
@@ -64,6 +68,37 @@
   public VectorCurveValue(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue netObject)
   {
     super(netObject);
+  }
+
+  /**
+   * Determines whether this value holds a predefined template rather than template text.
+   * @return true if a predefined template is held; otherwise, false.
+   */
+  public boolean isPreset()
+  {
+    return holdsPreset((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) netObject);
+  }
+
+  /**
+   * Determines whether this value holds the specified predefined template.
+   * @param template A {@link VectorCurveTemplate} object. Must not be null.
+   * @return true if that template is held; false for any other template and for template text.
+   */
+  public boolean matchesPreset(VectorCurveTemplate template)
+  {
+    // Template text has preset 0, so a template with that underlying value must not match it.
+    int preset = template.getUnderlyingValue();
+    return preset != 0 && com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) netObject) == preset;
+  }
+
+  /**
+   * Gets the template text of this value. Use {@link #isPreset()} to tell the two kinds of value
+   * apart, as the text can also be null when none was set.
+   * @return The template text, or null if a predefined template is held.
+   */
+  public String getTemplateText()
+  {
+    return isPreset() ? null : com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.templateOf((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) netObject);
   }
 
   /**
@@ -92,6 +127,27 @@
     return ((com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue) netObject).Equals(modObj.netObject);
   }
 
+  /**
+   * Preset 0 marks a value given as template text; any other number is a predefined template.
+   */
+  private static boolean holdsPreset(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue value)
+  {
+    return com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.presetOf(value) != 0;
+  }
+
+  /**
+   * Builds a new internal object from the preset of the given one, or from its template text.
+   */
+  private static com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue copyInternal(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue value)
+  {
+    if (holdsPreset(value))
+    {
+      return new com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.presetOf(value));
+    }
+
+    return com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorCurveValue.templateOf(value));
+  }
+
   static public class Resolver implements ObjectResolver
   {
     private static ObjectResolver resolver = null;
